The speed dial only lets users add and remove entries. To fix a name, correct an address or change the order, they must delete an entry and add it again, which loses its place, and a mistaken removal cannot be taken back. Users should be able to rearrange their own entries while the fixed tiles stay put, change an entry's name and address where it sits, and undo the latest removal for the same account. An address already in the list must still be refused. Stored positions must match the order, because today two entries can share one.

The list in `items` changes in only two ways today. `insertItem` puts a new entry before the last two tiles, and `removeItem` takes out the first entry whose URL matches. An entry with a wrong name therefore has to be removed and added again, and it comes back near the end wherever it was before. Three operations are missing: moving an entry, changing one in place, and taking back a removal.

Before adding a move I have to look at `position`, because a new order is only worth having if it is saved. `insertItem` sets it once, to `currentSize - 2` or 0, and uses it as the insertion index. Nothing in the insert or remove path touches the `position` of the other entries afterwards. So the value describes where an entry went in, not where it is now.

A short example shows the fault. Take a list with only `TYPE_NEW` and `TYPE_VIP`, and add A, B and C, which get positions 0, 1 and 2. Now remove A. B sits at index 0 but keeps position 1, and C sits at index 1 but keeps position 2. Adding D to these four tiles gives it position `4 - 2`, which is 2, the same as C. Code that orders entries by `position` cannot tell C and D apart.

The cure is to renumber whenever this object saves after a change. `renumberAndSave` gives every user entry its current index and then calls `saveItems`. In the example, B and C become 0 and 1 after the removal, and D gets 2. A newly inserted entry keeps the value it gets today, because its index is its insertion index. I leave the fixed tiles' own `position` alone, since they are not saved. The stored field keeps its type and meaning, and only stale values change.

For moving, the obvious approach is `removeAt` followed by `add`, but it shifts any fixed tile that lies between the two indexes. With [A, B, `TYPE_NEW`, C, `TYPE_VIP`], moving index 0 to index 3 that way gives [B, `TYPE_NEW`, C, A, `TYPE_VIP`], so the add tile has slipped forward. Instead, `moveItem` collects the indexes held by user entries, here 0, 1 and 3, reorders only those entries and writes them back to the same indexes. The result is [B, C, `TYPE_NEW`, A, `TYPE_VIP`].

A move is refused when both indexes are equal, when either lies outside the list, or when either holds a fixed tile. I expose that last pair of checks as `canMove`, because a drag handler needs the same answer before it picks up a tile. If the rule lived only inside `moveItem`, the screen would probably end up with its own copy of it.

`moveItem` changes memory only, and `saveOrder` persists the result. A drag usually reports a step for every tile it passes, and `saveItems` works in the background, so saving at each step would start many overlapping saves for one gesture. The cost is that a caller has to remember `saveOrder` when the tile is dropped. If it forgets, the next insert, removal or change of an entry still saves the current order, so I accept that and state it in the comment on `moveItem`.

Changing an entry follows the rule `insertItem` already applies: no two tiles may have the same normalized URL. `updateItem` compares the new URL with every tile except the entry itself, so changing only the name works, while taking another entry's address returns false. It also refuses a blank URL or a blank name, since either would leave a tile that is useless or unlabelled. The entry object is changed in place rather than replaced, so a view that already holds it stays in step.

The keywords and description need some care. `addNavigation` stores them in `label` and `title` and derives `showCount` from whether either has text. They describe a page, so they should survive a change of name but not a change of address. When the new URL normalizes differently, `updateItem` clears both, which makes `showCount` 0. An entry with keywords "news" keeps `showCount` 1 after a new name and drops to 0 after moving to another page. I put the derivation in `applyTags` so that adding and changing share one rule.

For undo, `removeItem` remembers the entry object it took out, its index and the current user id. The stored object matters because the caller's argument only has to match by URL, so it may be a different object without the tags or colour index. `undoRemove` restores that one entry and then forgets it. A history of removals would need old indexes adjusted for later changes, which seems out of proportion for a speed dial.

The cap is the most delicate case for undo, so restoring goes through the same checks as adding. I turn the body of `insertItem` into `insertAt`, which takes the target index, and `insertItem` keeps its current choice of index. Suppose 40 entries have no `TYPE_NEW`, and the one at index 5 is removed. `removeItem` appends `TYPE_NEW`, which makes 40 again. Undo inserts at index 5, the list grows to 41, and the element at index 40, which is that add tile, is dropped. The list is exactly as it was.

Undo can also be refused. If another entry has filled the list in the meantime, it returns `ALREADY_FULL`, and if the same URL has been added again, it returns `FAIL`. In both cases the removal is kept, so the user can try again until the next removal overwrites it. If the account has changed, the removal is discarded, because one user's entry must not appear in another's list. The index is also limited to the current size, in case the list has been refilled in between.

Adding already launches `NavigationUpdateTask` on success, and I launch it after a saved order, a changed entry and an undo as well. It probably refreshes the views that display the speed dial, which still has to be checked. I show no toast, because the existing texts speak of adding, so the screens choose their own wording from the result. `NavigationItemView` and `ActionViewHolder` keep calling `insertItem` and `removeItem` with the same signatures and results.

Tests should pin down the positions after the add, remove, add sequence above, and the move across a fixed tile with its exact resulting order. They should also cover refused moves, a change of name that keeps the tags, a change of address that clears them, and a change to an address already taken. For undo, the cases are the round trip at 40 entries, the full list, the changed account, and a second call in a row, which has to return `FAIL`.

@@ -3,8 +3,10 @@
  * opening its entries. Entries are ConfigState objects compared by normalized URL. Fixed tiles
  * named in FIXED_TYPES open screens instead of pages and are never saved. addNavigation builds an
  * entry and calls insertItem, which enforces the MAX_ITEMS cap and the TYPE_NEW tile; saveItems
- * then persists the non-fixed entries in the background. loadDefaultNavigation seeds a built-in
- * list once per user id.
+ * then persists the non-fixed entries in the background. moveItem and saveOrder rearrange the
+ * entries, updateItem changes one where it sits, and undoRemove puts back the one removed last.
+ * Every change saved from here first renumbers the entries, so position follows the list order.
+ * loadDefaultNavigation seeds a built-in list once per user id.
  */
 package app.core
 
@@ -47,12 +49,22 @@
     )
     private const val MAX_ITEMS = 40
     /**
-     * Holds user-added entries and fixed tiles together; insertItem and removeItem change it in
-     * place and then save it.
+     * Holds user-added entries and fixed tiles together. The functions here change it in place
+     * and then save it, except moveItem, which leaves the saving to saveOrder.
      */
     val items = ArrayList<ConfigState>()
 
     var isInitialized = false
+
+    /**
+     * An entry taken out of the list, with the index it had and the user it belonged to.
+     */
+    private class Removal(val entry: ConfigState, val index: Int, val userId: String)
+
+    /**
+     * The latest removal of a user-added entry, or null when there is nothing to undo.
+     */
+    private var lastRemoval: Removal? = null
 
     fun addNavigation(
         url: String,
@@ -66,11 +78,7 @@
         config.imageUrl = url
         config.description = UrlUtils.truncateName(name)
         config.randomIndex = randomIndex
-        // showCount is 0 only when both tags are null or empty, otherwise 1. For example, keywords
-        // "news" with a null description gives 1.
-        config.showCount = (if ((tag_keywords == null || tag_keywords.isEmpty()) && (tag_desc == null || tag_desc.isEmpty())) 0 else 1)
-        config.label = tag_keywords ?: ""
-        config.title = tag_desc ?: ""
+        applyTags(config, tag_keywords, tag_desc)
 
 
         // The toast text follows the insert outcome, and only SUCCESS also launches
@@ -79,7 +87,7 @@
 
         val toastResId = when (code) {
             ExistStatus.SUCCESS -> {
-                CoroutineScopes.scope().launch { NavigationUpdateTask().run() }
+                launchUpdateTask()
                 R.string.common_toast_added
             }
 
@@ -108,6 +116,17 @@
      * @param navigationItem 自定义内容
      */
     fun insertItem(navigationItem: ConfigState): ExistStatus {
+        // 非固定书签 插到增加书签下方
+        // With two or more entries the new one goes before the last two, so size 5 gives
+        // position 3; smaller lists insert at the front.
+        val size = items.size
+        return insertAt(navigationItem, if (size >= 2) size - 2 else 0)
+    }
+
+    /**
+     * Inserts at the given index under the duplicate and MAX_ITEMS rules, then saves the list.
+     */
+    private fun insertAt(navigationItem: ConfigState, targetIndex: Int): ExistStatus {
         // A duplicate is any existing entry whose URL normalizes to the same value, so repeats
         // return FAIL before anything changes.
         val index = items.indexOfFirst { isSameUrl(it.imageUrl, navigationItem.imageUrl) }
@@ -121,22 +140,14 @@
         if (!hasNewTab(items) && currentSize >= MAX_ITEMS) {
             return ExistStatus.ALREADY_FULL
         }
-        // 非固定书签 插到增加书签下方
-        if (currentSize >= 2) {
-            // With two or more entries the new one goes before the last two, so size 5 gives
-            // position 3; smaller lists insert at the front.
-            navigationItem.position = currentSize - 2
-        } else {
-            navigationItem.position = 0
-        }
+        navigationItem.position = targetIndex
         items.add(navigationItem.position, navigationItem)
         // Over the cap, the element at index 40 (the last one) is dropped. For example, 40 entries
         // with TYPE_NEW grow to 41 and lose the final element.
         if (items.size > MAX_ITEMS) {
             items.removeAt(MAX_ITEMS)
         }
-        saveItems(items)
-        val newSize = items.size
+        renumberAndSave()
         return ExistStatus.SUCCESS
     }
 
@@ -150,6 +161,130 @@
         // Equality is decided solely by AppCallbacks.normalizeUrl, so any differences it removes
         // are ignored.
         return AppCallbacks.normalizeUrl(urlA) == AppCallbacks.normalizeUrl(urlB)
+    }
+
+    private fun isFixedTile(item: ConfigState): Boolean {
+        return FIXED_TYPES.contains(item.type)
+    }
+
+    /**
+     * Index of the user-added entry with this URL, or -1. Fixed tiles never match.
+     */
+    private fun indexOfEntry(url: String): Int {
+        return items.indexOfFirst { !isFixedTile(it) && isSameUrl(url, it.imageUrl) }
+    }
+
+    private fun applyTags(config: ConfigState, tag_keywords: String?, tag_desc: String?) {
+        // showCount is 0 only when both tags are null or empty, otherwise 1. For example, keywords
+        // "news" with a null description gives 1.
+        config.showCount = if (tag_keywords.isNullOrEmpty() && tag_desc.isNullOrEmpty()) 0 else 1
+        config.label = tag_keywords ?: ""
+        config.title = tag_desc ?: ""
+    }
+
+    private fun launchUpdateTask() {
+        CoroutineScopes.scope().launch { NavigationUpdateTask().run() }
+    }
+
+    /**
+     * Sets the position of every user-added entry to its current index and saves the list.
+     */
+    private fun renumberAndSave() {
+        items.forEachIndexed { index, item ->
+            if (!isFixedTile(item)) {
+                item.position = index
+            }
+        }
+        saveItems(items)
+    }
+
+    /**
+     * Whether the tile at this index may be moved or have another entry dropped on it. Fixed
+     * tiles and indexes outside the list may not.
+     */
+    fun canMove(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        return !isFixedTile(item)
+    }
+
+    /**
+     * Moves a user-added entry to the index of another one. Only the list in memory changes, so
+     * that a drag can call this at every step; call saveOrder once the entry is dropped.
+     *
+     * @return whether the order changed
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex || !canMove(fromIndex) || !canMove(toIndex)) {
+            return false
+        }
+        // Only the indexes held by user-added entries take part, so a fixed tile between the two
+        // keeps its place.
+        val slots = items.indices.filter { canMove(it) }
+        val entries = slots.mapTo(ArrayList<ConfigState>()) { items[it] }
+        val moved = entries.removeAt(slots.indexOf(fromIndex))
+        entries.add(slots.indexOf(toIndex), moved)
+        slots.forEachIndexed { i, slot -> items[slot] = entries[i] }
+        return true
+    }
+
+    /**
+     * Saves the order left by one or more calls to moveItem.
+     */
+    fun saveOrder() {
+        renumberAndSave()
+        launchUpdateTask()
+    }
+
+    /**
+     * Changes the URL and name of a user-added entry without moving it.
+     *
+     * @param navigationItem the entry to change, still carrying its present URL
+     * @return false if the entry is unknown, a value is blank or another tile has the URL
+     */
+    fun updateItem(navigationItem: ConfigState, url: String, name: String): Boolean {
+        if (isFixedTile(navigationItem) || url.isBlank() || name.isBlank()) {
+            return false
+        }
+        val index = indexOfEntry(navigationItem.imageUrl)
+        if (index == -1) {
+            return false
+        }
+        // The entry itself is left out of the duplicate check, so a new name alone is accepted.
+        val isTaken = items.withIndex().any { (i, item) ->
+            i != index && isSameUrl(item.imageUrl, url)
+        }
+        if (isTaken) {
+            return false
+        }
+        val entry = items[index]
+        // The tags describe the old page, so they are cleared when the entry gets another one.
+        if (!isSameUrl(entry.imageUrl, url)) {
+            applyTags(entry, null, null)
+        }
+        entry.imageUrl = url
+        entry.description = UrlUtils.truncateName(name)
+        renumberAndSave()
+        launchUpdateTask()
+        return true
+    }
+
+    /**
+     * Puts the entry removed last back at its former index. It stays available for another try
+     * when the list is full or has the URL again.
+     */
+    fun undoRemove(): ExistStatus {
+        val removal = lastRemoval ?: return ExistStatus.FAIL
+        // An entry of one user must not end up in the list of another.
+        if (removal.userId != AccountManager.getUserId().toString()) {
+            lastRemoval = null
+            return ExistStatus.FAIL
+        }
+        val code = insertAt(removal.entry, removal.index.coerceAtMost(items.size))
+        if (code == ExistStatus.SUCCESS) {
+            lastRemoval = null
+            launchUpdateTask()
+        }
+        return code
     }
 
     /**
@@ -202,9 +337,7 @@
         if (url.isNullOrEmpty()) {
             return false
         }
-        return items.any {
-            !FIXED_TYPES.contains(it.type) && isSameUrl(url, it.imageUrl)
-        }
+        return indexOfEntry(url) != -1
     }
 
     /**
@@ -220,15 +353,21 @@
         if (index == -1) {
             return false
         }
-        items.removeAt(index)
+        val removed = items.removeAt(index)
+        // The stored entry is kept for undoRemove, since the argument may be another object with
+        // the same URL.
+        lastRemoval = if (isFixedTile(removed)) {
+            null
+        } else {
+            Removal(removed, index, AccountManager.getUserId().toString())
+        }
         val newSize = items.size
         // Dropping from 40 to 39 entries restores a TYPE_NEW tile if none is present, so the add
         // tile returns once there is room.
         if (newSize == MAX_ITEMS - 1 && !hasNewTab(items)) {
             items.add(ConfigState("TYPE_NEW"))
         }
-        saveItems(items)
-        val afterSize = items.size
+        renumberAndSave()
         return true
     }
 
